Loading performance tests from a configuration file is all or nothing: loadConfigFile puts every complete test in the file into the caller's list, so someone who wants to run one or two tests must keep separate config files or sort through the full list afterwards. Let a caller of loadConfigFile also pass the names of the tests it wants, and get only those added. The caller should be told which requested names were not loaded from the file, so a mistyped name does not go unnoticed. Loading without names must behave as it does today.

Today loadConfigFile takes a PerformanceTestList and a File and nothing else. Inside the loop it reads the name of each test that has both a name and a class element, and ends by calling testList.put(name, performanceTest). Nothing between those two points asks whether the caller is interested in that test, so the caller's only control over what lands in the list is the content of the file.

The need follows from how such a file is used. A performance file tends to collect many tests, while a given run often concerns one or two of them. The name is already the key under which each test is stored, so it is the natural handle for choosing. I want the choice made while loading, at the point where the name is first known, so that a test nobody asked for never reaches the list.

The alternative is to load everything and prune the list afterwards. That relies on removal operations of PerformanceTestList, and put is the only one I can lean on here. It would also be wrong for a list that already holds entries: the method adds to the caller's list, so by the time pruning starts, an unwanted test from the file may already have displaced an earlier entry of the same name. Filtering before put avoids both problems.

I keep the two-argument loadConfigFile with its void return and add a three-argument form beside it that takes a Collection of names. Both hand over to one private method, loadTests, which carries the existing parsing body. The two-argument form passes null as the selection, and null there means every test. The meaning of null stays internal: the public form with names copies the collection into a set first, so a null collection fails at once with a NullPointerException instead of quietly loading the whole file.

The selection test sits directly after the name is read. If there is a selection and it does not contain the name, the loop continues with the next element. The class name of an unselected test is then not even read, and neither its properties nor its put is reached. The comparison is exact and case-sensitive, against the same string that becomes the key in the list. I leave out wildcards and case folding, because a looser match would make it harder to say which requested name was satisfied.

A filter on its own would introduce a new silent failure. If someone asks for "raed" when the file has "read", nothing is added and nothing explains why. So the new form returns the requested names that were not loaded. An empty set means that everything asked for arrived. A return value suits this better than an exception, because the method reports its failures through the log and carries on, and a caller who considers a missing test fatal can decide that itself.

To work that out, loadTests returns the set of names it has put into the list, adding each name right after the put. The public form starts from a copy of the requested names and removes the loaded ones once the load is over. I use a LinkedHashSet for that copy so that missing names come back in the order the caller gave them, which reads better in a message.

It is tempting to strike a name off the selection as soon as it is found, which would save the second set. That would change the treatment of a file that has the same name twice. In a full load both elements reach put, and the later one probably wins. With names struck off along the way, the second element would no longer match and the first would win, so the same file would give different tests depending on how it was loaded. Keeping the selection intact during the loop avoids that.

Take a file with complete tests "read", "write" and "scan". Under the present lines a load puts all three into the list, and there is no way to ask for less. With the new form and the names "scan" and "raed", only "scan" is put, "read" and "write" are passed over, and the result is a set holding just "raed". The two-argument call on the same file still puts all three.

Failure needs care, because the catch block logs the error, prints the stack trace and lets the method end normally. I declare the set of loaded names before the try and return it after the catch, so it is correct on both paths. If the names are "read" and "scan" and an exception strikes after "read" has been put, "read" stays in the list and "scan" is returned as missing. For a file that cannot be parsed at all, every requested name comes back. The log tells the two causes apart, and the Javadoc should say that a returned name can mean either.

The result speaks only about this file, not about the list. If an earlier load already supplied "scan" and this file lacks it, "scan" is still returned. A test that has a name but no class element is skipped before its name is read, so it counts as missing too. An empty collection adds nothing and returns an empty set, although the file is still parsed and a broken one is still logged.

Tests should pin down the example above, the order of several missing names, a duplicate name giving the same winner in both forms, a selected test without a class element, an unparsable file returning all names, and the caller's own collection being unchanged afterwards. One more should load the same file through the two-argument form and check that every complete test arrives. The opening comment of the file also needs a sentence on the selection, since it describes loading as covering each matched element.

@@ -1,8 +1,9 @@
 /*
  * Loads performance test definitions from an XML configuration file into a test list. Each matched
  * test element yields a PerformanceTest built from its name and class child elements plus any
- * nested properties. Tests are stored in the list keyed by name. Parse and XPath errors are logged
- * rather than thrown.
+ * nested properties. Tests are stored in the list keyed by name. A load can be limited to tests
+ * with given names, in which case the names that were not loaded are handed back to the caller.
+ * Parse and XPath errors are logged rather than thrown.
  */
 package com.lanteza.wms.util;
 
@@ -15,6 +16,10 @@
 import com.lanteza.wms.performance.PerformanceTestList;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,11 +36,46 @@
 public class PerformanceUtils
 {
 	/**
-	 * Adds tests to the caller's testList rather than replacing it; on failure, tests added before
-	 * the error remain.
+	 * Adds every complete test in the file to the caller's testList rather than replacing the list;
+	 * on failure, tests added before the error remain.
 	 */
 	public static void loadConfigFile(PerformanceTestList testList,File file)
     {
+		loadTests(testList, file, null);
+    }
+
+	/**
+	 * Adds only the tests whose names are in testNames to the caller's testList. Names are compared
+	 * exactly, including case. On failure, tests added before the error remain.
+	 * 
+	 * @param testList list that receives the selected tests
+	 * @param file XML configuration file
+	 * @param testNames names of the wanted tests, not null; the collection is not modified
+	 * @return the requested names that were not loaded from this file, in the order given; empty if
+	 *         all were loaded. A name is returned if the file has no such test, if the test lacks
+	 *         its class element, or if an error ended the load before the test was added.
+	 */
+	public static Set<String> loadConfigFile(PerformanceTestList testList,File file,Collection<String> testNames)
+    {
+		Set<String> missingNames = new LinkedHashSet<String>(testNames);
+
+		// The set serves as the selection during the load and is reduced only afterwards, so a name
+		// that occurs twice in the file is treated as it is in a full load.
+		Set<String> loadedNames = loadTests(testList, file, missingNames);
+		missingNames.removeAll(loadedNames);
+
+		return missingNames;
+    }
+
+	/**
+	 * Loads the tests named in selectedNames, or every test if selectedNames is null.
+	 * 
+	 * @return the names of the tests added to testList, including those added before an error
+	 */
+	private static Set<String> loadTests(PerformanceTestList testList,File file,Set<String> selectedNames)
+    {
+		Set<String> loadedNames = new HashSet<String>();
+
 		try
     	{
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -82,6 +122,11 @@
     					{
     						String name = XMLUtils.getNodeValue(testNameNode);
     						
+    						// Tests outside the selection are passed over before anything else of
+    						// theirs is read.
+    						if(selectedNames != null && !selectedNames.contains(name))
+    							continue;
+    						
     						String testClassName = XMLUtils.getNodeValue(testClassNode);
     						
     						PerformanceTest performanceTest = new PerformanceTest(name,testClassName);
@@ -95,6 +140,7 @@
     							XMLUtils.loadConfigProperies(testPropertyNodeList,testPerfProps);
     						
     						testList.put(name, performanceTest);
+    						loadedNames.add(name);
     					}
     					
     				}
@@ -112,6 +158,9 @@
 			WMSLoggerFactory.getLogger(PerformanceUtils.class).error(Base64.insert("", -29 - 17) + file + FileChunk.getChars(19 * 13,"") + e.toString());
     		e.printStackTrace();
     	}
+
+		// Reached after an error as well, with the names added up to that point.
+		return loadedNames;
     }
 	
 }
